At startup we ask the server for the current agreement pages and versions only while the user agreement version is still the default. If that version is known but the privacy agreement is still at its default, nothing is requested and users keep getting the bundled privacy page.

Please have the refresh cover both agreements, so that a default version on either one triggers the request. As this means asking again when one agreement is already known, a response that leaves that agreement out or at the default version must not throw away the page and version we have.

The gate in getAgreements reads a single value, AppConfig.baseInfo.USER_AGREEMENT_VERSION, and passes it to isVersonDefault, which is true for null and for "v1.0". The file comment says the same: base info is fetched only while the user agreement version is the default. PRIVACY_AGREEMENT_VERSION takes no part in that decision, although the same response supplies both agreements. The privacy agreement can therefore stay on its fallback with nothing prompting another request.

Such a state arises from one incomplete response. Suppose the server answers with USER_AGREEMENT_VERSION "v2.0" and no privacy fields. The parsed object becomes AppConfig.baseInfo, and the getters supply the bundled page and "v1.0" for privacy. On the next call the present condition evaluates isVersonDefault("v2.0"), which is false, so no request is made. With the new condition, hasDefaultVersion() checks the user version, gets false, then checks "v1.0" for privacy and gets true, so the request goes out and the privacy agreement has another chance to arrive.

Widening the condition alone would introduce a regression, because onSuccess replaces the shared object wholesale. Take a shared object with user version "v2.0" and privacy version "v1.0", and a response that carries only privacy "v3.0". Today no request happens in that state, so "v2.0" survives. With only the wider gate, the parsed object would replace the shared one and its user version would read "v1.0", which means a known agreement would fall back to the bundled page. The broader refresh is only safe if the response is combined with what is already known.

The same loss already exists in the opposite direction. If the shared object has user version "v1.0" and privacy version "v2.0", the present code does send the request, and a response containing only user "v3.0" wipes out the privacy "v2.0". With keepKnownAgreements the result is user "v3.0" and privacy "v2.0". One rule, applied to both agreements, handles both directions.

I decide per agreement by its version and not field by field. The getters never return null, so outside them a missing page cannot be told apart from the bundled one, whereas the version already has an established test in isVersonDefault. Copying page and version as a pair also keeps the version with the page it came with. Filling in single fields could put an old page next to a new version, and for an agreement that the user has to read this would be worse than either complete pair.

The copy needs both halves of its condition: the parsed object must be at the default and the known object must not be. If I checked only the parsed side, a response with a page but no version would lose its page to the bundled one whenever the shared object is also at the default. Today such a page is used, and it should remain so. When neither side has a real version, the parsed object stays exactly as it came. A response that explicitly sends "v1.0" counts as default as well, so it does not displace a known "v2.0". That follows the existing meaning of isVersonDefault and agrees with the present gate, which never asks again once the user version is known.

I read AppConfig.baseInfo inside onSuccess and not before the request starts, so the merge uses whatever is shared when the answer arrives. The parsed object is completed before it is assigned, which means no reader sees it half merged. The two helpers are private functions on BaseInfo. They add no properties, so the fields that Gson maps stay the same.

For callers, the signature of getAgreements does not change, and LauncherActivity can go on passing its trailing lambda. What it may notice is the loading dialog and a request in the case where only the privacy version is at the default. If the server never sends a privacy version, every call asks again, just as already happens for a missing user version. I accept that cost, since the alternative is to give up on the agreement for as long as the object lives. The file comment and the remark in onSuccess describe the old rule, so both have to be reworded.

Tests should pin the gate for three states: only the user version default, only the privacy version default, and neither default, where no request may go out. LauncherTest already resets the shared object with a new BaseInfo, which is a convenient starting point, though feeding in responses probably needs a stub for ApiRepo. The merge deserves one case per agreement, checking page and version together, plus a response with a page and no version against a fresh BaseInfo, where the page from the response must win.

@@ -1,9 +1,10 @@
 /*
  * Supplies agreement page locations and versions, and refreshes them from the server before a task
  * runs. Getters fill null fields with a bundled asset page or "v1.0". getAgreements fetches base
- * info only while the user agreement version in the shared AppConfig.baseInfo is still the
- * default. It swaps in the parsed object and runs the task after success, after an error, or at
- * once.
+ * info while the version of either agreement in the shared AppConfig.baseInfo is still the default.
+ * An agreement that the response leaves at the default version keeps the page and version that were
+ * known before. The parsed object then replaces the shared one. The task runs after success, after
+ * an error, or at once.
  */
 package com.cyvito.kekeapp.data.model
 
@@ -47,6 +48,30 @@
             return field
         }
 
+    /**
+     * True while the user agreement or the privacy agreement is still at the default version.
+     */
+    private fun hasDefaultVersion(): Boolean {
+        return isVersonDefault(USER_AGREEMENT_VERSION) || isVersonDefault(PRIVACY_AGREEMENT_VERSION)
+    }
+
+    /**
+     * Takes over from [known] each agreement that is at the default version here but not there.
+     * Page and version are copied together, so that a version stays with the page it came with.
+     */
+    private fun keepKnownAgreements(known: BaseInfo) {
+        if (isVersonDefault(USER_AGREEMENT_VERSION)
+            && !isVersonDefault(known.USER_AGREEMENT_VERSION)) {
+            USER_AGREEMENT = known.USER_AGREEMENT
+            USER_AGREEMENT_VERSION = known.USER_AGREEMENT_VERSION
+        }
+        if (isVersonDefault(PRIVACY_AGREEMENT_VERSION)
+            && !isVersonDefault(known.PRIVACY_AGREEMENT_VERSION)) {
+            PRIVACY_AGREEMENT = known.PRIVACY_AGREEMENT
+            PRIVACY_AGREEMENT_VERSION = known.PRIVACY_AGREEMENT_VERSION
+        }
+    }
+
     companion object {
         /**
          * Null and "v1.0" both count as default, matching the getters' fallback.
@@ -54,8 +79,13 @@
         fun isVersonDefault(v: String?): Boolean {
             return v == null || v == "v1.0"
         }
+
+        /**
+         * Refreshes the shared base info if either agreement is still at the default version, then
+         * runs the task. Without a need to refresh, the task runs at once.
+         */
         fun getAgreements(activity : LucaBaseActivity, task : Runnable) {
-            if (isVersonDefault(AppConfig.baseInfo.USER_AGREEMENT_VERSION)) {
+            if (AppConfig.baseInfo.hasDefaultVersion()) {
                 activity.showLoadingDialog()
                 ApiRepo.getBaseInfo(object : RequestSubscriber<String>(){
                     override fun onStart() {
@@ -63,9 +93,11 @@
                     }
                     override fun onSuccess(data: String?) {
                         activity.dismissLoadingDialog()
-                        // Fields missing from the response fall back to the getter defaults, so a
-                        // missing version keeps triggering the request on later calls.
+                        // Fields missing from the response fall back to the getter defaults. Only an
+                        // agreement with a known version is carried over, so a version that was
+                        // never sent keeps triggering the request on later calls.
                         val info = GsonUtils.getInstance().fromJson(data, BaseInfo::class.java)
+                        info.keepKnownAgreements(AppConfig.baseInfo)
                         AppConfig.baseInfo = info
                         task.run()
                     }
